Every time the add-address host is built, the address form is started again from the view model's form arguments. There is no way to build the host for a view model whose form is already under way, so a caller that rebuilds the view cannot ask for the current form to be left alone, and the user's progress is at risk. Callers should be able to decide, each time the view is built and based on the view model, whether the form is started. Existing callers must keep today's behaviour, and the registration confirmation host must not change.

The factory is a function of inflater, parent and attach flag, so one instance can be invoked more than once, and several instances can be given the same `target`. On the address path, each invocation ends by reading `viewModel.formArgs` and calling `viewModel.initForm` with the four values taken from it. Nothing in those lines asks whether that view model has already been through the same call.

That is fine for the first build of the view. It is awkward when the host is rebuilt while the view model lives on, because the form is started again from its original arguments. I expect `initForm` to reset at least part of the form state, though that still has to be checked in `AddressFormViewModel`. Either way, the caller has no say today: the constructor takes only `target` and `variant`.

I want the decision to belong to the caller, since only the caller knows whether a rebuild means a fresh form or a return to the same one. So the constructor gains a third parameter, `shouldInitForm`, which receives the `AddressFormViewModel` and returns a Boolean. Its default is `{ true }`. The program constructs the factory with two arguments, once with 1 for the address form and once with 0 for confirmation. Both calls still compile, and the address one still starts its form on every build.

A plain Boolean parameter would be simpler, but it is fixed when the factory is constructed. One instance invoked twice would then give the same answer both times, which is exactly the case where the answers should differ. I also considered having the factory remember that it has started the form. That fails as soon as a second factory is created for the same view model, and it would change what present callers get. Passing the view model to the function lets the caller judge from the view model's own state, so no separate record is needed.

Take a view model with non-null `formArgs` and a factory built with variant 1, invoked twice. Under the present lines `initForm` runs twice, both times with the fields of `formArgs`. With a `shouldInitForm` that answers true and then false, it runs on the first invocation only. With the default it still runs twice. If `formArgs` is null, today each invocation calls `initForm` with four nulls; under the new lines a false answer means that call is not made at all, so the nulls cannot replace anything either.

The position of the question matters. I ask it where the form is started now, after `FormObserverBinder.bindObservers`, so a false answer skips only the start of the form and the observers are still registered. The new view should then receive what the view model already holds, assuming the observed values are ordinary `LiveData`, which redelivers its current value to a new observer. The read of `formArgs` moves inside the condition as well, because nothing else in that block needs it.

Variant 0 has no address form, so the function is never called there. I prefer to state that in the comments rather than reject the combination, because the parameter always has a value and the factory could not tell a supplied function from the default. The cost of the option is that a caller who answers false for a view model that was never started gets a form that is not started. That is the caller's responsibility, and the comment on the class should say so.

Tests should pin down three things on the address path: with two constructor arguments, `initForm` is called on every invocation; with a function returning false, it is not called while the binding is still returned; and the function receives the same object that was passed as `target`. One more test with variant 0 should confirm that a supplied function is never called.

@@ -5,6 +5,9 @@
  * binding, then its fragment is fetched. The fragment's observers are then registered against its
  * viewLifecycleOwner. The class is called as a three-argument function of inflater, parent and
  * attach flag.
+ *
+ * The address form is started at the end of each build, unless the caller says that the form of this
+ * view model is already under way and has to be left as it is.
  */
 package app.ui.screens
 
@@ -28,9 +31,15 @@
 import registration.RegistrationConfirmationViewModel
 
 // Inflates the fragment host selected by [variant] and wires the hosted fragment to [target].
+//
+// [shouldInitForm] is asked once per build of the address screen, with the view model of the form.
+// Returning false leaves the form in its current state, which suits a view that is rebuilt for a
+// view model already in use. A form that was never started stays that way until true is returned.
+// The default starts the form on every build.
 class FragmentViewFactory(
     private val target: ViewModel,
     private val variant: Int,
+    private val shouldInitForm: (AddressFormViewModel) -> Boolean = { true },
 ) : Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> {
 
     override fun invoke(
@@ -39,7 +48,8 @@
         attachToParent: Boolean,
     ): ViewBinding {
         // Only 0 picks the confirmation screen; every other value, negatives included, falls to
-        // the address screen.
+        // the address screen. The confirmation screen has no address form, so shouldInitForm is
+        // never called for it.
         return when (variant) {
             0 -> {
                 // Inflated with attachToParent false so the new root is returned, then added to
@@ -120,15 +130,18 @@
                     StateObserver(fragment, 10),
                 )
                 FormObserverBinder.bindObservers(viewModel, fragment.viewLifecycleOwner, fragment.formAdapter)
-                // The form starts only after every observer is registered. When formArgs is null,
-                // each argument passed to initForm is null.
-                val args = viewModel.formArgs
-                viewModel.initForm(
-                    addressForm = args?.addressForm,
-                    addressData = args?.addressData,
-                    subtitle = args?.subtitle,
-                    footer = args?.footer,
-                )
+                // The form starts only after every observer is registered, and only if the caller
+                // wants it started. Otherwise the observers are in place and the form is untouched.
+                if (shouldInitForm(viewModel)) {
+                    // When formArgs is null, each argument passed to initForm is null.
+                    val args = viewModel.formArgs
+                    viewModel.initForm(
+                        addressForm = args?.addressForm,
+                        addressData = args?.addressData,
+                        subtitle = args?.subtitle,
+                        footer = args?.footer,
+                    )
+                }
                 binding
             }
         }
